The theme strip can't hold more than ten themes. A theme's number is read from only the last character of its tag. A tag such as "Style12" is treated as theme 2: it sends the wrong analytics event, records the wrong action and opens the discard prompt for the wrong entry. A tag with no number at the end crashes the tap handler.

Wanted:
- The whole trailing number in a tag decides the theme.
- Taps on tags without a trailing number are ignored instead of crashing.
- Themes past ten behave like the first ten.

This lets the strip grow without renaming existing themes.

When a theme is tapped, the listener takes the view's String tag and returns early if it matches `currentTheme`. It then computes `pos` with `Integer.parseInt(tag.substring(tag.length() - 1))`, so only the final character counts. `pos` is used in three ways: to pick `activity.themeViews[pos]` for the discard dialog, to build the analytics event name `"theme" + pos`, and to build the recorded action `"theme" + pos`. The comment above the parse says it outright: positions above 9 cannot be expressed. That is the gap I want to close.

Two examples show the present behaviour.

A tag "Style3" gives `substring(5)` = "3", so `pos` is 3. That is correct, and it stays correct after my change.

A tag "Style12" has length 7, so `substring(6)` = "2" and `pos` is 2. The tap then:
- sends the event "theme2",
- records the action "theme2",
- if the prompt is due, hands `themeViews[2]` to `showDiscardDialog`.

So theme 12 is silently confused with theme 2. Under the new parsing, the trailing digits "12" give `pos` 12. The event and the action become "theme12", and the dialog receives `themeViews[12]`.

There is a second weakness in the same line. A tag that does not end in a digit, for example "Style", makes `parseInt("e")` throw `NumberFormatException`. That takes the click handler down. The listener already assumes every theme view carries a String tag. Once the tag is read as a number, a tag with no number at its end simply names no theme. Ignoring such a tap fits better than crashing. The check comes after `dismissPreview` and after the repeat test, so those run exactly as today.

For the parsing, I want a small static helper in this class that returns the number formed by the run of digits at the end of the tag, or -1 when there is none. I walk back from the end while the character lies between '0' and '9'. I restrict it to ASCII digits on purpose: `Character.isDigit` would also accept other scripts' digits, and no theme tag should rely on that. If no digit was found, the helper returns -1. Otherwise it parses the substring. I catch `NumberFormatException` for a run of digits too long to fit in an int and return -1 there as well. That keeps the contract simple: any non-negative result is a position, and -1 means ignore the tap.

I make the helper package-private and static so a plain unit test can call it without an activity.

I considered other ways to get the number. One is to strip a fixed "Style" prefix, but the comment writes tags as "…Style3", which suggests tags may carry something before the word. Another is to split on the last non-digit character. Scanning back over digits is the least presumptuous of the three: it reads the same suffix the current code reads, just longer.

Leading zeros are harmless. "Style03" gives 3, the same as today, and "Style00" gives 0.

The `Style0` branch still keys on `currentTheme.endsWith("Style0")`. With multi-digit tags I checked that this does not misfire: "Style10" does not end with "Style0", because the sixth character from the end is 't', not 'S'. I leave that condition alone rather than switching it to `pos == 0`. Switching would change which tags restore the original bitmap, for instance a tag like "Theme0", and nothing asks for that.

The discard dialog needs care. Today `pos` can never exceed 9, so `themeViews[pos]` is in range whenever `themeViews` has ten entries. With the full number, a tag past the end of `themeViews` would throw `ArrayIndexOutOfBoundsException`. That is a new crash introduced by the feature, where the old code at least picked some entry. `themeViews` is probably built with one entry per theme, in which case the bound never trips. I still do not want the handler to depend on that.

I therefore add `pos < activity.themeViews.length` to the condition that shows the prompt. A theme without an entry falls through to the ordinary path and is applied without the prompt. The alternative is ignoring the tap entirely. That would make a theme unreachable just because the dialog has nothing to show, which is worse. When the prompt is skipped this way, `discardPending` and the stored preference stay untouched, so the prompt can still appear on a later tap that has an entry.

I also have to mend the comments that become false. The one above the parse currently says positions above 9 cannot be expressed, so it is replaced by a description of the new rule. The comment above the dialog condition needs to mention the new bound. The header comment at the top of the class should say how the theme position is read and that tags without a trailing number are ignored, because a reader of that summary would otherwise expect the old behaviour.

Callers will notice a few things:
- Tags of ten and up now produce their own analytics events and recorded actions, such as "theme12", instead of colliding with single-digit ones.
- A tag without a trailing digit no longer throws from `onClick`.
- Tags ending in a single digit behave byte for byte as before, including their event names.

Existing analytics data for themes 0 to 9 therefore keeps its meaning, and the new names only appear for themes that were previously misreported.

The random-button branch does not touch `pos` or the tag. It stays as it is.

The ordering around the repeat check stays the same: a tap on the selected theme still returns before any parsing. Because `currentTheme` is only assigned after a successful parse, an ignored tag never becomes the current theme.

A unit test for the helper should pin down:
- "Style3" gives 3 and "Style12" gives 12,
- "Style03" gives 3,
- "Style" gives -1 and the empty string gives -1,
- a tag ending in more digits than an int holds, such as "Style99999999999", gives -1,
- a tag with digits in the middle but a letter at the end, such as "Style1a", gives -1.

An instrumented check should confirm two things. Tapping a view tagged "Style12" records "theme12". With the prompt pending and `themeViews` shorter than 13 entries, the tap applies the theme instead of crashing.

@@ -4,7 +4,8 @@
  * style 1 through a MakeupTask and clears every theme highlight. A theme tap may first open the
  * discard dialog, whose handler calls back into onClick. Otherwise it records the action, scrolls
  * the strip, highlights the tapped image and applies the theme; a tag ending in "Style0" restores
- * the original bitmap with the default style.
+ * the original bitmap with the default style. The theme position is the whole number at the end of
+ * the tag, so "Style12" is theme 12; a tag that ends in no digit names no theme and is ignored.
  */
 package com.brarara.makeupshow.makeup;
 
@@ -73,13 +74,18 @@
             // Tapping the selected theme again does nothing.
             if (tag.equalsIgnoreCase(activity.currentTheme))
                 return;
-            // Only the last character is used: a tag "…Style3" gives 3, so positions above 9
-            // cannot be expressed.
-            int pos = Integer.parseInt(tag.substring(tag.length() - 1));
-            // The discard prompt appears only when a non-base style is active and discardPending
-            // is set. discardPending is cleared and the preference is saved as false right after
-            // showing, so it is shown once.
-            if (activity.currentStyle != null && activity.discardPending && !activity.currentStyle.equals(MakeupStyles.baseStyle)) {
+            // The whole run of digits at the end of the tag is used: "…Style3" gives 3 and
+            // "…Style12" gives 12. A tag without a trailing number names no theme, so the tap is
+            // ignored.
+            int pos = parseThemePosition(tag);
+            if (pos < 0)
+                return;
+            // The discard prompt appears only when a non-base style is active, discardPending is
+            // set and themeViews has an entry for the position; a theme beyond themeViews is
+            // applied without the prompt. discardPending is cleared and the preference is saved as
+            // false right after showing, so it is shown once.
+            if (activity.currentStyle != null && activity.discardPending && !activity.currentStyle.equals(MakeupStyles.baseStyle)
+                    && pos < activity.themeViews.length) {
                 activity.showDiscardDialog(v, activity.themeViews[pos]);
                 activity.discardPending = false;
                 activity.prefs.putBoolean("ShowDiscardDialog", false);
@@ -134,4 +140,28 @@
         }
 
     }
+
+    /**
+     * Returns the theme position encoded by the ASCII digits at the end of a tag, so "Style3"
+     * gives 3 and "Style12" gives 12. Returns -1 when the tag ends in no digit or the number does
+     * not fit in an int.
+     */
+    static int parseThemePosition(String tag) {
+        int start = tag.length();
+        while (start > 0) {
+            char c = tag.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == tag.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
